The hang-up order list can end up showing the wrong load. If the list is requested again while an earlier request is still pending, both answers are passed to the screen in whatever order they arrive. A slow older answer can therefore replace the newer list, possibly with another entity's orders, or put an error over a list that loaded correctly. Only the most recently requested load should report to the screen. An overtaken load should stay silent, on success and on failure alike. A single load must keep reporting exactly as it does today.

Each call to getHangUpOrderList builds its own BaseRequest, sets the entity id on it and goes through a fresh cache wrapper. Nothing links one load to the next. When an answer comes back, the only question asked before the view is told, apart from a null check on the converted exception in the failure path, is whether mView is null. That test covers a view that has gone away. It says nothing about whether the answer still belongs to the load the view is waiting for.

The cause is that the view stays the same across several loads while the answers can finish in any order. The fragment passes UserHelper.getEntityId() at the time of the call, so two overlapping loads may even carry different entities. Suppose a load for entity "E1" starts, then one for "E2", and "E2" answers first with three orders. The view gets those three. Then "E1" answers with five, mView is still set, and getHangUpOrderListSuccess is called again with the older entity's five orders. The last answer to arrive wins, not the last request made.

The failure path has the same weakness and looks just as bad. If the first load fails after the second has already delivered its list, the present code converts the throwable and goes on towards the view as if the current load had failed. The user then sees a load error over orders that arrived correctly. Guarding only the success callback would leave half the problem in place, so both callbacks need the same rule.

I want each load to know its own place in the order of requests. A counter on the presenter goes up by one at the start of every load, and the load keeps the new value in a final local that its callbacks capture. A callback goes on only while its own number equals the counter. In the example, "E1" holds 1 and "E2" holds 2, so the three orders pass because 2 equals 2, and the late five are dropped because 1 does not. A late failure of load 1 stops at the same comparison, before the throwable is converted.

Comparing entity ids instead would be tempting, since the id is already at hand, but two loads for the same entity can also cross, and the older list would then still win. Refusing a new load while one is pending is worse: after a change of entity, the view would be left with the answer to the old question. Cancelling the earlier load would also save work, but it needs a handle on the running request, and the callbacks alone are enough to keep the view correct.

The number has to be taken before the request is handed over, because a cached answer could be delivered straight away. It also has to belong to the whole load and not to a single callback. The isCache flag suggests that one load probably reports a cached list first and a fresh one afterwards. With one load running, both reports carry 1, the counter is 1, and both reach the view with their flags untouched. The null test stays first, so a detached view is handled as before.

There is one consequence a caller can notice: an overtaken load no longer triggers any callback at all. If the newer load then fails, the view gets that failure and not the older list. I think that is right, because the newest request is the one the screen is waiting for. The counter is a plain int, which is sound as long as loads and their callbacks run on the main thread, as the unguarded use of mView already presumes; how the wrapper schedules its callbacks still has to be checked.

A test should start two loads and answer them in reverse order, then check that the view hears only the second. It should repeat this with the first load failing late, and with the first answering before the second. A last case should run a single load that reports with isCache true and then false, and expect both calls.

@@ -37,6 +37,12 @@
 
     private final RetailOrderSourceRepository mRepository;
 
+    /**
+     * Number of the list load requested last. It goes up by one with every load, and each load
+     * remembers the value it was started with, so a late answer can be told from a current one.
+     */
+    private int mLatestLoadId;
+
     @Inject
     public RetailHangUpOrderListPresenter(RetailHangUpOrderListContract.View view,
                                           RetailOrderSourceRepository repository) {
@@ -67,8 +73,22 @@
         mView = null;
     }
 
+    /**
+     * Tells whether another list load has been requested since the given one was started.
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId != mLatestLoadId;
+    }
+
+    /**
+     * Loads may overlap and finish in any order. Only the one requested last reports to the view.
+     * An overtaken load is not cancelled, but neither its result nor its error is passed on.
+     */
     @Override
     public void getHangUpOrderList(String entityId) {
+        // Taken before the request goes out, so that an immediate cached answer already counts as
+        // current. All callbacks of this load share the number.
+        final int loadId = ++mLatestLoadId;
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setEntityId(entityId);
         // A fresh cache wrapper around the shared repository is built on every load. The isCache
@@ -80,6 +100,10 @@
                 if (mView == null) {
                     return;
                 }
+                // A newer load owns the screen now, and this list may be for another entity.
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 mView.getHangUpOrderListSuccess(hangUpOrders, isCache);
             }
         }, new Action2<Throwable, Boolean>() {
@@ -88,8 +112,12 @@
                 if (mView == null) {
                     return;
                 }
+                // The failure of an overtaken load must not cover the list of the newer one.
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 // convertIfSame wraps any other error with its network message, so every failure
-                // reaches the view.
+                // of the current load reaches the view.
                 ServerException serverException = ServerException.convertIfSame(throwable);
                 // A null conversion result means the view gets no error callback for that failure.
                 if (serverException != null) {
